On the price history screen, a refresh throws away the record the user tapped: the selection jumps to the first row, and the header and button silently switch to another record. If the refresh returns nothing, the header still shows the old record above an empty list.

A tapped record should stay selected after a refresh when the new list still has it, and otherwise the first row is used. With no tap, a refresh keeps selecting the first row. Whenever there is no record, including before the first load, the header should be blank and the button disabled, so its taps do nothing.

The screen has three things that must agree: the row selected in the adapter, the header that mirrors it, and the button that acts on it. The button reads the bean at mHistoryAdapter.getSelectPosition(), so whatever that position points at is what the user gets. The header is only as truthful as the last setCurData call. When these drift apart, or move without the user asking, the button acts on something the user did not choose.

The cause of the lost selection is the refresh branch of setHistoryList. For any loadType other than -2 it sets mPage to 1, calls setSelectPosition(0), replaces the list and, if the list is not empty, draws the header from element 0. Nothing asks whether the user had tapped a row. Only the position is kept in the adapter, and it is overwritten before the new rows are in place.

The stale header has its cause in the same branch. setCurData runs only under CollectionUtils.isNotEmpty(data.getList()), and there is no else. After an empty refresh the adapter has no rows while the name, price label and picture of the old record stay on screen. The button also looks usable, although the click path returns early when there is no record.

A concrete case shows the first problem. Say the list is A, B, C and the user taps B, so the position is 1 and the header shows B. A refresh then returns N, A, B, C. Under the present lines the position becomes 0 and the header shows N. A user who pulled to refresh and then presses the button acts on N. With my lines the search finds B at position 2, the selection goes to 2 and the header is redrawn from the new copy of B.

For the second problem, take the same A, B, C and a refresh that returns an empty list. Today the position becomes 0, the adapter is emptied and the header still shows B. With my lines the search gives -1, the remembered tap is forgotten, the position is 0, and because the adapter holds no data the header parts go invisible and the button is disabled.

I do not want to preserve the selection by position alone. In the example above position 1 holds A after the refresh, so keeping the number would quietly pick the wrong record, which is worse than jumping to the top because it looks deliberate. The record itself has to be recognised in the new list, so I keep a reference to the tapped bean in a field and compare against it.

I also do not want to keep the default selection. If the user never tapped anything, the first row is selected merely because it is first, and a new record arriving at the top should take that place as it does now. So the field is set only in onItemClick and stays null otherwise. With no tap, A, B refreshed to N, A, B still selects N.

Recognising a record needs a rule, because I see no record id being used here; a check of EvaluatePriceHistoryBean may still turn one up. The values already used on this screen are goods id, goods name, price, local flag and whether a report exists, and I compare all five. I leave the report's check status out on purpose: a quote can probably expire between two loads, and it is still the record the user tapped. A changed price, on the other hand, counts as a different record, and the screen falls back to the first row with a redrawn header. That is cautious, and no worse than today.

Two rows can still look the same under that rule, for instance the same goods evaluated twice at the same price. Then I take the match nearest to the old position, and on a tie the earlier one. If nothing moved, the old position itself matches and wins at distance 0. If a look-alike lands exactly on the old position, it is chosen instead of the tapped one. The header reads the same either way, but the report behind it may differ, so an id from the server would be the real cure if one exists.

The refresh asks for page 1 again, so a record tapped further down in appended rows is often not in the new list. I do not fetch further pages to look for it; that would turn one pull into several requests. The tap is forgotten and the first row is selected. I also leave the scroll position alone: the header shows the kept record even if its row is out of view, and a list that jumps after a pull would be unpleasant.

Order matters inside the refresh. The old position has to be read before it is overwritten, and the new position should be set only once the new list is in the adapter, since 2 may be out of range for the old rows. So the search runs first, then setList, then a small selectRecord helper that sets the position and draws the header. onItemClick uses the same helper, which leaves one path for moving selection and header together. When a match is found, the field is pointed at the new bean, so a later refresh compares against fresh values.

Blanking the header means hiding the price, name, label and picture with INVISIBLE, which keeps the layout from collapsing. Hiding the picture rather than clearing it also covers an image load that finishes late. The native tag uses GONE, as setCurData does already. The same method enables or disables the button, and setCurData ends by showing everything again, so any caller of that public method still gets a full header. I call it with false in initView too, because before the first answer there is no record either. A disabled button ignores touches, so such a tap no longer reaches the click handler or, probably, its click tracking.

That starting state creates one more case. If the first load fails and a load-more then succeeds, rows arrive through the -2 branch, which today never touches the header. With the button disabled at the start, it would stay disabled above a filled list. So the append branch notes whether the adapter was empty beforehand and, if so, selects position 0. Ordinary load-mores onto a filled list leave selection and header as they are, and mPage still goes up by one.

Other screens open this activity through its start method or a plain intent, and neither is affected. Tests should call setHistoryList directly: a tapped B found again after a new first row; no tap, where the new first row wins; a tapped record missing from the new list; two look-alikes with the nearer one chosen; an empty refresh that disables the button and hides the name; and a load-more into an empty list that enables it. The comments that say a refresh always selects the first record have to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of past price evaluations, with a header area that mirrors the selected
  * record and a button that acts on that record. initData asks the model for page 1, and the model
- * answers through setHistoryList. On a refresh, setHistoryList replaces the list and selects the
- * first record. On a load-more, it appends rows and advances mPage. Tapping a row moves the
- * adapter's selection and redraws the header through setCurData. The button reads the selected
+ * answers through setHistoryList. On a refresh, setHistoryList replaces the list and keeps the
+ * tapped record selected if the new list still holds it; otherwise it selects the first record. On
+ * a load-more, it appends rows and advances mPage. Tapping a row moves the adapter's selection and
+ * redraws the header through setCurData. While there is no record to select, the header is blank
+ * and the button is disabled. The button reads the selected
  * record and routes to one of four screens: the change-result screen, the stored evaluation
  * result, the expired-quote screen, or a fresh model evaluation, depending on the entry flag and
  * the record's report.
@@ -40,6 +42,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EvaluatePriceHistoryActivity extends BaseActivity<ActivityEvaluatePriceHistoryBinding, EvaluatePriceHistoryModel> implements EvaluatePriceHistoryView, OnRefreshLoadMoreListener, OnItemClickListener {
 
@@ -55,6 +58,12 @@
      */
     private int mPage = 1;
     private boolean mIsChangeModelEvaluate;
+    /**
+     * The record the user tapped, or null while the selection is only the default first row. A
+     * refresh looks for this record in the new list; a default selection is not carried over, so a
+     * new first record is selected as soon as it arrives.
+     */
+    private EvaluatePriceHistoryBean mPickedRecord;
 
     /**
      * Starts the screen without the CHANGE_MODEL_EVALUATE extra, so it opens in normal mode.
@@ -82,6 +91,8 @@
         mViewBinding.rlv.setAdapter(mHistoryAdapter);
         mHistoryAdapter.setOnItemClickListener(this);
         mViewBinding.smart.setOnRefreshLoadMoreListener(this);
+        // Nothing is loaded yet, so there is no record to show or to act on.
+        setRecordShown(false);
         GIOUtil.track("R08_01");
     }
 
@@ -120,7 +131,8 @@
         if (data.size() == 0) {
             return;//没有记录就点击按钮了，直接返回
         }
-        // The selection is 0 after a refresh and the tapped row after a click.
+        // The selection is the tapped row, which a refresh moves along with its record, or 0 when
+        // nothing was tapped or the tapped record is gone.
         EvaluatePriceHistoryBean bean = data.get(mHistoryAdapter.getSelectPosition());
         RecoveryGoodCheckReportRespBean recoveryGoodCheckReportResp = bean.getRecoveryGoodCheckReportResp();
         // In change mode the report is forwarded as is, without the status check used below.
@@ -161,19 +173,18 @@
         }
         mViewBinding.smart.setEnableLoadMore(true);
         // Only -2 appends and advances the page. Any other value is treated as a refresh: the page
-        // resets to 1, the selection goes to 0 and the list is replaced. If the refreshed list is
-        // empty, the header keeps its previous values.
+        // resets to 1, the list is replaced and the selection is worked out again.
         if (loadType == -2) {
+            boolean wasEmpty = mHistoryAdapter.getData().isEmpty();
             mPage++;
             mHistoryAdapter.addData(data.getList());
+            // Happens when the first load failed: the header is still blank, so fill it now.
+            if (wasEmpty) {
+                selectRecord(0);
+            }
         } else {
             mPage = 1;
-            mHistoryAdapter.setSelectPosition(0);
-            mHistoryAdapter.setList(data.getList());
-            //刷新模块更换信息
-            if (CollectionUtils.isNotEmpty(data.getList())){
-                setCurData(data.getList().get(0));
-            }
+            showRefreshedList(data.getList());
         }
         // Disables load-more once the server reports no next page; the next successful response
         // turns it back on at the setEnableLoadMore call above.
@@ -192,10 +203,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The selection stored here is what clickBtnRecycle later reads.
-        mHistoryAdapter.setSelectPosition(position);
-        //刷新模块更换信息
-        setCurData(mHistoryAdapter.getItem(position));
+        // Remembered so that the next refresh can find the same record again.
+        mPickedRecord = mHistoryAdapter.getItem(position);
+        selectRecord(position);
     }
 
     /**
@@ -208,5 +218,91 @@
         mViewBinding.tvCurPrice.setText(data.getRecoveryGoodCheckReportResp() != null ? R.string.evaluate_price_history_cur_price : R.string.evaluate_price_history_highest_price);
         mViewBinding.tvNative.setVisibility("Y".equals(data.getLocalFlag()) ? View.VISIBLE : View.GONE);
         GlideUtil.load(this, data.getGoodsImg(), mViewBinding.imgGoods);
+        setRecordShown(true);
+    }
+
+    /**
+     * Replaces the list after a refresh. The tapped record stays selected if the new list holds it;
+     * otherwise the tap is forgotten and the first record is selected.
+     */
+    private void showRefreshedList(List<EvaluatePriceHistoryBean> list) {
+        int position = findPickedRecord(list, mHistoryAdapter.getSelectPosition());
+        if (position == -1) {
+            mPickedRecord = null;
+            position = 0;
+        } else {
+            // Keep the new copy, so that the next refresh compares with current values.
+            mPickedRecord = list.get(position);
+        }
+        // The list goes first, because the new position may be out of range for the old rows.
+        mHistoryAdapter.setList(list);
+        selectRecord(position);
+    }
+
+    /**
+     * Looks for the tapped record in a newly loaded list. Several rows can look the same, so the
+     * match nearest to the old position is taken.
+     *
+     * @return the position of the match, or -1 if nothing was tapped or the record is not there
+     */
+    private int findPickedRecord(List<EvaluatePriceHistoryBean> list, int oldPosition) {
+        if (mPickedRecord == null || CollectionUtils.isEmpty(list)) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSameRecord(mPickedRecord, list.get(i))) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Compares the values this screen shows. The check status of the report is left out, because a
+     * quote that expired between two loads is still the same record.
+     */
+    private boolean isSameRecord(EvaluatePriceHistoryBean a, EvaluatePriceHistoryBean b) {
+        boolean aHasReport = a.getRecoveryGoodCheckReportResp() != null;
+        boolean bHasReport = b.getRecoveryGoodCheckReportResp() != null;
+        return aHasReport == bHasReport
+                && Objects.equals(a.getGoodsId(), b.getGoodsId())
+                && Objects.equals(a.getGoodsName(), b.getGoodsName())
+                && Objects.equals(a.getPrice(), b.getPrice())
+                && Objects.equals(a.getLocalFlag(), b.getLocalFlag());
+    }
+
+    /**
+     * Moves the selection, which clickBtnRecycle later reads, and brings the header in line with
+     * it. With an empty list the header is blanked instead.
+     */
+    private void selectRecord(int position) {
+        mHistoryAdapter.setSelectPosition(position);
+        if (mHistoryAdapter.getData().isEmpty()) {
+            setRecordShown(false);
+        } else {
+            //刷新模块更换信息
+            setCurData(mHistoryAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Shows or blanks the header and enables the button only while a record is shown. The native
+     * tag is only hidden here; setCurData decides when it appears.
+     */
+    private void setRecordShown(boolean shown) {
+        // INVISIBLE keeps the space of the header, so the list below does not jump.
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        mViewBinding.goodsPrice.setVisibility(visibility);
+        mViewBinding.goodsName.setVisibility(visibility);
+        mViewBinding.tvCurPrice.setVisibility(visibility);
+        mViewBinding.imgGoods.setVisibility(visibility);
+        if (!shown) {
+            mViewBinding.tvNative.setVisibility(View.GONE);
+        }
+        mViewBinding.btnRecycle.setEnabled(shown);
     }
 }
